On the campaign sort screen, the option matching the current sort order is already ticked when the screen opens, yet tapping it does nothing. The screen just sits there, and the only way to keep the current order is to notice the close icon and cancel. Someone who opens the screen, sees the right option and taps it to confirm gets no response, which looks broken.

Tapping the ticked option should close the screen and return that option's label as a successful result, exactly as tapping any other option does. Opening the screen must still not return anything by itself.

The screen ticks the button for the incoming sort label in the switch, then gives each of the three radio buttons a checked-change listener that calls selectSortBy with its own label. That listener runs only when the checked state flips. A RadioButton that is already checked ignores a further tap as far as its state goes, so the tap on the current choice never reaches selectSortBy. The need comes entirely from the kind of event being listened to; the path that returns a label is fine once something calls it.

Take an incoming label of "Distance". The switch ticks mRdDistance, and the listeners are attached afterwards. If the user now taps mRdDistance, its state is true before and after, no callback fires, and the screen stays open. If the user taps mRdNew instead, its state goes from false to true and "New" is returned. So two options respond and the third, the one the user is told is active, is inert.

What I want is the tap itself, so the natural event is a click. A compound button handles a click by toggling first and then calling the click listener, and the listener is called whether or not the toggle altered anything. With click listeners, the "Distance" example gives "Distance" back when mRdDistance is tapped, and tapping mRdNew still gives "New". The two cases become one rule: whichever option is tapped, its label goes back.

An alternative is to keep the checked-change listeners and add a click listener only to the button ticked at the start. That leaves two mechanisms on one screen and means remembering which button was ticked, for no gain. Another is to treat the repeat tap as a cancel, like the close icon. I prefer the successful result, because the user did pick an option, and the header comment already says that picking an option returns its label. A cancel would say the opposite of what happened.

The present comment explains that the listeners must come after the initial setChecked, because otherwise restoring the choice would fire a result and close the screen. Clicks do not have that hazard, since setChecked called from code is not a click. The order in onCreate can stay as it is, but it no longer carries that weight, so both that comment and the sentence in the header about attaching listeners only afterwards need rewording to describe the new reason.

There is a second benefit. Each checked-change listener ignores isChecked, so it would also run for a button that is being unticked. The three buttons probably share a RadioGroup; if so, choosing "Distance" while "New" is current unticks mRdNew and makes that listener ask for "New" right after "Distance" was asked for. A click is delivered only to the button that was tapped, so one tap leads to one call with one label, and the outcome does not lean on which of two calls takes effect.

Confirming a choice also makes the labels a round trip: the label that ticks a button in the switch should be the one handed back when that button is tapped. Today these are separate literals, "New" and "Distance" each written in the switch and again in a listener. I will give the three labels constants with the same text and use them in both spots, and attach the clicks through one small helper that takes the button and its label. The strings themselves must not change, since callers send and receive them.

One edge case is worth stating. An incoming label that is neither "New" nor "Distance" falls to the default branch and ticks mRdEndSoon. For "Ending Soon" that is simply the match. For some unknown text, say "Popular", the same button is ticked, and tapping it will now return "Ending Soon", not "Popular". That seems right to me: the user confirms the option they see ticked, and the caller receives a label this screen really offers. I leave the default branch alone.

For callers, the intent that CampaignListingFragment builds to open this activity needs nothing new. What it can notice is a successful result carrying the same label it sent, which it could not get from a tap on the current option before. It probably stores the label and refreshes its list, in which case the cost is one refresh with the same order. Whether it would rather skip that is still to be checked, and it can decide by comparing the two labels.

A test should launch with each of the three labels and check that nothing is returned and the screen stays open until there is a tap. It should then tap the ticked option and expect a successful result with that same label, and tap a different option and expect that option's label. The unknown-label case, with "Ending Soon" coming back, deserves its own check, as does the close icon still reporting a cancel.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three campaign sort orders and returns the choice as the activity
  * result. onCreate reads the current choice from the KEY_SORT_BY_SHARE extra and checks the
- * matching radio button. Only then does it attach the listeners. Picking an option returns its
- * label in the same extra with RESULT_OK and finishes. The toolbar's left action finishes with
- * RESULT_CANCELED.
+ * matching radio button. Tapping an option returns its label in the same extra with RESULT_OK and
+ * finishes. This includes the option that is already checked: tapping it confirms the current
+ * choice. The toolbar's left action finishes with RESULT_CANCELED.
  */
 package com.zalverio.app.capitastar.module.campaign.view;
 
@@ -19,6 +19,14 @@
 import app.ui.base.FragmentHostActivity;
 
 public class CampaignSortByActivity extends FragmentHostActivity {
+
+  /**
+   * Labels of the sort options, as callers pass them in and get them back. The label that checks
+   * an option in onCreate is also the one returned when that option is tapped.
+   */
+  private static final String SORT_NEW = "New";
+  private static final String SORT_DISTANCE = "Distance";
+  private static final String SORT_END_SOON = "Ending Soon";
 
   /**
    * Current sort label from the launching intent; it is assigned only when that extra is present.
@@ -50,31 +58,22 @@
     }
     // check the currently selected sort option
     switch (sortBy){
-      case "New":
+      case SORT_NEW:
         mRdNew.setChecked(true);
         break;
-      case "Distance":
+      case SORT_DISTANCE:
         mRdDistance.setChecked(true);
         break;
       default:
         mRdEndSoon.setChecked(true);
     }
 
-    // Listeners are attached after the initial setChecked, so restoring the current choice does
-    // not fire a result and close the screen. Each listener returns its own label without looking
-    // at isChecked.
-    mRdNew.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          selectSortBy(this, "New");
-        });
-    mRdDistance.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          selectSortBy(this, "Distance");
-        });
-    mRdEndSoon.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          selectSortBy(this, "Ending Soon");
-        });
+    // The options react to clicks, not to checked changes: tapping the option that is already
+    // checked changes no state, but it still has to confirm the current choice. The setChecked
+    // calls above are not clicks, so restoring the choice does not close the screen.
+    bindSortOption(mRdNew, SORT_NEW);
+    bindSortOption(mRdDistance, SORT_DISTANCE);
+    bindSortOption(mRdEndSoon, SORT_END_SOON);
 
     mToolbarView.setTitle(getResources().getString(R.string.campaign_title_sort_by));
     mToolbarView.setImageActionLeft(R.drawable.ic_close_grey_color);
@@ -94,6 +93,17 @@
   }
 
   /**
+   * Makes every tap on the option return the given label, whether or not the option was already
+   * checked.
+   */
+  private void bindSortOption(RadioButton option, String label) {
+    option.setOnClickListener(
+        view -> {
+          selectSortBy(this, label);
+        });
+  }
+
+  /**
    * Used by the radio listeners; it only forwards to the instance's returnSortBy.
    */
   static void selectSortBy(CampaignSortByActivity activity, String sortBy) {
